The date range dialog always opens on today for both the start and the end. A screen that already has a chosen range cannot open the dialog on it, so the user must pick both dates again to adjust one. Let callers preset both dates, with months counted as in the reported result.

The dialog is built with both dates preset to today, and after that a caller can only call show(). Nothing public reaches the pickers, so a screen that holds a range from an earlier confirmation has no way to hand it back. If that range is 2024-3-5 to 2024-3-20 and the screen makes a fresh dialog, both panels start on the current date and the user has to find March twice just to move one end.

I want a public setDates on the instance, to be called between create and show. Extra parameters on create would be the other route, but show may be repeated on the same prebuilt dialog, and a range fixed at creation would not help when the caller wants another one before the next show. Callers that never use the new method still get today.

Months are the trap. The listener receives them 1-based while DatePicker counts from 0, so setDates takes 1-12 and subtracts one itself. A reported range can then go straight back in. With 2024, 3, 5 and 2024, 3, 20 the start picker gets updateDate(2024, 2, 5) and the end picker updateDate(2024, 2, 20). I do not set the panel texts separately, because each picker's change listener already writes the new date into its panel; the panels should read 2024-3-5 and 2024-3-20. If a given date equals the one already selected, it does not matter whether the platform skips the callback, since the text is already right.

A start later than the end needs no check here, as confirming reports the earliest date first anyway. The opening comment says both dates are preset to today, which is no longer the whole story, so it has to mention the new call. A test should preset a March range, check both panel texts, then confirm untouched and expect month 3 for both ends; a January date is worth adding for the zero month.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog for picking a start date and an end date, both preset to today. Two
- * DatePickers share one area: tapping the start or end text panel shows that panel's picker and
+ * Builds an AlertDialog for picking a start date and an end date, both preset to today until
+ * setDates gives another range. Two DatePickers share one area: tapping the start or end text
+ * panel shows that panel's picker and
  * hides the other. Each picker's change listener writes the new date back into its panel as
  * year-month-day. Confirming reports both dates to the listener earliest first, with 1-based
  * months, and cancelling reports nothing. Callers get an instance through create and then call
@@ -145,6 +146,19 @@
         mAlertDialog = builder.create();
     }
 
+    /**
+     * Moves both pickers, and with them the panel texts, to the given dates. Call it before show
+     * to open the dialog on a known range. Months are 1-12 as in OnChooseListener, so a reported
+     * range can be passed back in unchanged.
+     */
+    public void setDates(int sYear, int sMonth, int sDayOfMonth,
+                         int eYear, int eMonth, int eDayOfMonth){
+        // DatePicker months are 0-based. The change listeners write the new dates into the
+        // panels.
+        mSDatePicker.updateDate(sYear, sMonth - 1, sDayOfMonth);
+        mEDatePicker.updateDate(eYear, eMonth - 1, eDayOfMonth);
+    }
+
     public void show(){
         mAlertDialog.show();
     }
